When a banner is loaded from a bid the app already holds (kind 19), a null bid or a bid with no banner URL ends at once in notifyFor(2), even if the app could supply the context data for a fresh request. The slot then stays empty until the app starts another load itself. Let whoever builds the action optionally supply context data, so that the banner requests a new bid in that case and logs that it is doing so. Without that data, and for every other kind, results must stay as they are, and existing three-argument construction must keep working.

Kind 19 takes a bid that the app already has and calls consumeDisplayUrlFor on it. If the result is null, the branch calls notifyFor(2) and is finished. That null covers two situations, a null bid and a bid that carries no banner URL, and in both of them the banner has nothing to show.

The same class already knows how to recover from this. Kind 18 asks for a bid through getBidForAdUnit, passing the banner's ad unit, a ContextData and an ActionCallback around the event controller. Kind 19 has the banner view, and therefore the ad unit and the event controller, but it has no ContextData, because its single argument slot is taken by the bid. That missing input is the real reason why it can only give up.

So the action needs one more optional input. I add a fourth constructor property, fallbackContext, of type ContextData? with a default of null. Giving it its own type is better than packing a bid and a context into argument, because that would change what kind 19 may be handed and add another unchecked cast. A new kind number would also work, but it would repeat everything kind 19 does before the URL check, and the choice is about what happens on a miss, not about a different sort of load.

The default value keeps Kotlin source that passes three arguments compiling. On its own, though, it would leave Java code and already compiled code without a three-parameter constructor to call. I put @JvmOverloads on the constructor so that this signature still exists. Since a null fallbackContext leads to the same notifyFor(2) as before, anyone who ignores the new property gets the present outcome.

The request itself should exist once. I move the getBidForAdUnit call out of kind 18 into a private requestBid that takes the banner view and the context, and both kinds use it. The callback keeps its number 29, so the reply to a fallback request goes to the same kind of callback as the reply to a kind 18 request. Kind 18 still returns whatever getBidForAdUnit returns, because requestBid passes that value on.

There is a small ordering point in kind 18. Today the event controller is read before argument is cast to ContextData, and afterwards the cast comes first. A wrong argument still throws ClassCastException from invoke, and still after the STANDALONE integration has been declared, so the only difference is that the controller is no longer read before the failure. I accept that, because reading the controller is of no use to a call that is about to throw.

Take a null bid as the first example. Under the present lines displayUrl is null and the branch calls notifyFor(2). Under the new lines, with fallbackContext left at null, it does exactly the same. With a ContextData supplied, it logs that the given bid has no URL and then calls getBidForAdUnit with the banner's ad unit and that context, and notifyFor(2) is not called from this branch at all.

As a second example, take a bid that does yield a banner URL, together with a supplied fallbackContext. Both versions call notifyFor(1) and then displayAd with that URL. The context is never looked at, so supplying it costs no request when the given bid is good. A bid whose URL has been used already probably returns null from consumeDisplayUrlFor, as the name suggests; if so, it takes the fallback path as well, which is what I would want for a reused bid.

Calling notifyFor(2) before the fallback request would be wrong, since the load is not over at that point and the app could be told of a failure just before an ad appears. The outcome belongs to the callback, which receives the bid result later. I also leave the declared integration at IN_HOUSE on this path. The app did start from its own bid, and declaring STANDALONE as well would describe the setup incorrectly.

The extra log message is there because a load that starts from a bid and then sends a request would otherwise be puzzling to follow. It goes through the banner view's logger and sits in a second private function, requestReplacementBid, which keeps the kind 19 branch short. The header comment and the comment above displayUrl both have to change, because a missing URL no longer always ends in notifyFor(2). The class comment should also say that only kind 19 reads the new property.

Tests should pin down kind 19 across its combinations. A null bid and a bid without a URL should each give notifyFor(2) and no request when there is no context, and exactly one getBidForAdUnit call with the supplied context and no immediate notifyFor(2) when there is one. A bid with a URL should give notifyFor(1) followed by displayAd, and no request, with or without a context. One more test should check that kind 18 still passes its own argument to getBidForAdUnit and ignores fallbackContext.

@@ -2,9 +2,10 @@
  * Runs one banner ad action chosen by kind, casting target and argument to the types that kind
  * expects, so a mismatched pair throws ClassCastException only when invoke runs. Kinds 18 and 19
  * log the load and declare the integration. Then 18 requests a bid and 19 shows the URL taken from
- * a given bid. Kind 20 shows a URL it is handed, and 21 pushes a configuration change into a view
- * holder and refreshes it. Each branch works through the banner's eventController or the holder,
- * and any other kind returns Unit.
+ * a given bid, or requests a new bid when that one has no URL and a fallback context was supplied.
+ * Kind 20 shows a URL it is handed, and 21 pushes a configuration change into a view holder and
+ * refreshes it. Each branch works through the banner's eventController or the holder, and any other
+ * kind returns Unit.
  */
 package androidx.datastore.preferences
 
@@ -22,12 +23,17 @@
 /**
  * Kinds 18 to 21 of ActionRunnable (banner ad loading and refresh), moved here so ActionRunnable
  * builds without the banner ad classes.
+ *
+ * Only kind 19 reads [fallbackContext]. When it is set and the given bid is null or has no banner
+ * URL, the banner requests a new bid with this context. When it is null, kind 19 calls
+ * notifyFor(2) in that case.
  */
 @Suppress("UNCHECKED_CAST")
-class BannerLoadRunnable(
+class BannerLoadRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
+    val fallbackContext: ContextData? = null,
 ) : () -> Any? {
 
     override fun invoke(): Any? = when (kind) {
@@ -39,14 +45,8 @@
                 ),
             )
             bannerView1.integrationRegistry.declare(Integration.STANDALONE)
-            val eventController = bannerView1.eventController
-            // Kind 18 returns whatever getBidForAdUnit returns; the bid result is handed later to
-            // the ActionCallback that wraps the event controller.
-            eventController.criteo.getBidForAdUnit(
-                bannerView1.bannerAdUnit,
-                argument as ContextData,
-                ActionCallback(eventController, 29),
-            )
+            // Kind 18 returns whatever getBidForAdUnit returns, passed on by requestBid.
+            requestBid(bannerView1, argument as ContextData)
         }
 
         19 -> {
@@ -63,11 +63,17 @@
             )
             bannerView2.integrationRegistry.declare(Integration.IN_HOUSE)
             val eventController = bannerView2.eventController
-            // A null bid and a bid with no banner URL both end in notifyFor(2); only a non-null
-            // URL gets notifyFor(1) followed by displayAd, the same order kind 20 uses.
+            // A null bid and a bid with no banner URL are treated alike: both request a new bid if
+            // there is a fallback context, and end in notifyFor(2) otherwise. Only a non-null URL
+            // gets notifyFor(1) followed by displayAd, the same order kind 20 uses.
             val displayUrl = bid?.consumeDisplayUrlFor(AdUnitType.CRITEO_BANNER)
             if (displayUrl == null) {
-                eventController.notifyFor(2)
+                if (fallbackContext == null) {
+                    eventController.notifyFor(2)
+                } else {
+                    // No notifyFor(2) here: the load is still open until the new bid result arrives.
+                    requestReplacementBid(bannerView2, fallbackContext)
+                }
             } else {
                 eventController.notifyFor(1)
                 eventController.displayAd(displayUrl)
@@ -95,4 +101,33 @@
         // No other kind is built with this class.
         else -> Unit
     }
+
+    /**
+     * Requests a bid for the ad unit of [bannerView] and returns whatever getBidForAdUnit returns.
+     * The bid result is handed later to the ActionCallback that wraps the event controller.
+     */
+    private fun requestBid(bannerView: CriteoBannerAdWebView, contextData: ContextData): Any? {
+        val eventController = bannerView.eventController
+        return eventController.criteo.getBidForAdUnit(
+            bannerView.bannerAdUnit,
+            contextData,
+            ActionCallback(eventController, 29),
+        )
+    }
+
+    /**
+     * Requests a new bid in place of a given one that has no banner URL. The integration declared
+     * by kind 19 stays as it is, because the app still started from its own bid.
+     */
+    private fun requestReplacementBid(
+        bannerView: CriteoBannerAdWebView,
+        contextData: ContextData,
+    ): Any? {
+        bannerView.logger.log(
+            LogMessage(
+                message = "BannerView(" + bannerView.parentContainer.bannerAdUnit + ") has no URL in the given bid, requesting a new bid",
+            ),
+        )
+        return requestBid(bannerView, contextData)
+    }
 }
